The update check throws away patches that should install, because it reads versions too strictly. A Java runtime whose version string has no update number after the underscore makes the Java check throw as soon as the patch names an update level. An update number with a qualifier such as "-ea" does the same. A version or build number in the patch properties with trailing whitespace fails to parse. The branches also trust that the version comparison returns exactly -1, 0 or 1. The check should accept these common forms, compare by sign only, and keep rejecting runtimes or installations that really are too old.

isPatchAvailable reads four values from the downloaded properties: the patch version, the build number, the minimal installed version and the minimal Java version. If any is blank it gives up. Otherwise it parses the build number with Long.parseLong, then calls checkPatchVersion and checkJavaVersion. Any exception ends in the catch block, which logs a warning and returns false. So every parsing weakness in these helpers quietly becomes "no patch available".

checkJavaVersion splits both the running "java.version" and the required minimum on "_". It compares the first parts with Util.compareVersions. When they are equal and the requirement has an update part, it calls Integer.parseInt on index 1 of both arrays. It never checks that the running version has an index 1. Take a runtime reporting "1.8.0" and a requirement of "1.8.0_45". The split gives a one-element array and runningJavaVersion[1] throws ArrayIndexOutOfBoundsException. The log then gets a warning about an error rather than a plain refusal. A runtime reporting "1.8.0_60-ea" does pass the array access, but parseInt("60-ea") throws NumberFormatException, so a runtime that satisfies the requirement is rejected. For newer runtimes the whole string, such as "17-ea", goes to compareVersions with its qualifier still attached. How that helper treats the dash is something I would still have to check, and I would rather not depend on it.

The second weakness is the switch on the raw result of Util.compareVersions, both in checkJavaVersion and in checkPatchVersion. The first comparison in checkPatchVersion already uses "< 0", which suggests the result is meant to be read by sign. If compareVersions ever returns something like 2 or -3, as a compareTo-style method may, the switches fall through to the default branch. In checkPatchVersion that default breaks out and returns true. An installed version newer than the patch would then count as eligible, which is exactly the case the "case 1" branch is there to refuse. Wrapping the result in Integer.signum makes the existing cases mean what they say, whatever the helper's exact contract is. It also changes nothing when the helper does return -1, 0 or 1.

Third, Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "callalor.buildnumber=1234 " reaches Long.parseLong as "1234 " and throws. Version strings would also reach compareVersions with a trailing blank. I want to trim the four version-related values where they are read, with StringUtils.trim, which tolerates null. The blank check then still sees null for missing keys. The build number should be parsed from that trimmed local rather than read again from the properties. As a side effect, the display string built for getPatchVersion loses any stray trailing spaces, which callers writing it to the event log will not mind. I leave the patch size parsing alone. It is not part of the version decision, and this task is about version checks.

For the Java check I prefer a small splitting helper over patching the single parseInt line. The same normalization is needed on both sides, the running version and the required minimum. The helper trims the string and splits it on the first "_" only. It then cuts each part at the first "-" or "+" with StringUtils.indexOfAny, so "17-ea" becomes "17" and "60-ea" becomes "60". A second helper reads the update number. It returns 0 when there is no update part or the part is blank, and otherwise calls Integer.parseInt on it. Treating a missing update number as 0 is the conservative reading. A "1.8.0" runtime against "1.8.0_45" gives 0 >= 45, which is false, so the runtime is still refused. The only difference is that the refusal no longer goes through an exception. Against a requirement of plain "1.8.0" it passes, as it does today.

The option of catching the exception inside checkJavaVersion does not appeal to me. The outer catch already does that and would hide a genuinely malformed requirement just the same. A garbage update number in the requirement, such as "1.8.0_xx", should still fail loudly through the existing warning. The helper lets that parseInt exception propagate for exactly that reason.

Worked examples. With requirement "1.8.0_45" and running "1.8.0_292", both the old and the new code compare "1.8.0" to "1.8.0" and then 292 >= 45, so the result is true. With running "1.8.0_60-ea", the old code throws and reports no patch. The new code compares 60 >= 45 and returns true. With a build number of "1234 " and an installed build of 1200 on the same version, the old code throws at parseLong. The new code parses 1234, sees it is greater than 1200, and goes on to the Java check.

Nothing public changes. isPatchAvailable, downloadPatch, getPatchSize and getPatchVersion keep their signatures, so PatchDownloadThread compiles and behaves as before, apart from now seeing patches it used to miss. The default branches stay in the switches. They are unreachable after signum, but they are harmless and keep the shape of the code.

A test should pin down several cases: running versions with and without an update part, with "-ea" and "+build" qualifiers, and on the newer scheme without an underscore. Each should be checked against requirements with and without an update number. It should also check that an older update level is still refused, and that a build number with trailing whitespace parses. Finally, a stub comparison returning 2 or -2 should leave checkPatchVersion refusing a patch older than the installation.

@@ -63,10 +63,10 @@
               Properties properties = new Properties();           
               properties.load(in);
               
-    		  String xpVersion = properties.getProperty(PROPERTY_XP_VERSION);
-    		  String buildNumber = properties.getProperty(PROPERTY_BUILD_NUMBER);
-              String xpMinVersion = properties.getProperty(PROPERTY_XP_MIN_VERSION);
-              String javaMinVersion = properties.getProperty(PROPERTY_JAVA_MIN_VERSION);
+    		  String xpVersion = StringUtils.trim(properties.getProperty(PROPERTY_XP_VERSION));
+    		  String buildNumber = StringUtils.trim(properties.getProperty(PROPERTY_BUILD_NUMBER));
+              String xpMinVersion = StringUtils.trim(properties.getProperty(PROPERTY_XP_MIN_VERSION));
+              String javaMinVersion = StringUtils.trim(properties.getProperty(PROPERTY_JAVA_MIN_VERSION));
               
               if(StringUtils.isBlank(xpMinVersion) || 
             		  StringUtils.isBlank(javaMinVersion) || 
@@ -75,7 +75,7 @@
             	  return false;
               }
               
-              long patchBuildNumber = Long.parseLong(properties.getProperty(PROPERTY_BUILD_NUMBER));
+              long patchBuildNumber = Long.parseLong(buildNumber);
               if(!checkPatchVersion(xpMinVersion, xpVersion, patchBuildNumber)) {
             	  return false;
               }
@@ -103,15 +103,21 @@
       return false;
   }
   
+  /**
+   * Check the running Java version against the minimal Java version of the patch.
+   * A missing update number counts as update 0, qualifiers such as "-ea" are ignored.
+   * @param javaMinVersion {@link String} with the minimal Java version, e.g. 1.8.0_45
+   * @return true if the running Java version is sufficient, false otherwise
+   */
   private boolean checkJavaVersion(final String javaMinVersion) {
-	  String[] runningJavaVersion = System.getProperty("java.version").split("_");
-	  String[] requiredMinVersion = javaMinVersion.split("_");
-
-	  switch(Util.compareVersions(runningJavaVersion[0], requiredMinVersion[0])) {
+	  String[] runningJavaVersion = splitJavaVersion(System.getProperty("java.version"));
+	  String[] requiredMinVersion = splitJavaVersion(javaMinVersion);
+
+	  switch(Integer.signum(Util.compareVersions(runningJavaVersion[0], requiredMinVersion[0]))) {
 	  case -1: return false;
 	  case 0: 
 		  if(requiredMinVersion.length > 1) {
-			  return Integer.parseInt(runningJavaVersion[1]) >= Integer.parseInt(requiredMinVersion[1]);
+			  return parseUpdateNumber(runningJavaVersion) >= parseUpdateNumber(requiredMinVersion);
 		  }
 		  break;
 	  default: break;
@@ -120,13 +126,39 @@
 	  return true;	  
   }
   
+  /**
+   * Split a Java version string into the version part and the update number part.
+   * Qualifiers starting with '-' or '+' are removed from each part.
+   * @param javaVersion {@link String} with the Java version
+   * @return array with one or two parts
+   */
+  private static String[] splitJavaVersion(final String javaVersion) {
+	  String[] parts = StringUtils.trimToEmpty(javaVersion).split("_", 2);
+	  for(int i = 0; i < parts.length; i++) {
+		  parts[i] = stripQualifier(parts[i]);
+	  }
+	  return parts;
+  }
+
+  private static String stripQualifier(final String versionPart) {
+	  int end = StringUtils.indexOfAny(versionPart, '-', '+');
+	  return end < 0 ? versionPart : versionPart.substring(0, end);
+  }
+
+  private static int parseUpdateNumber(final String[] versionParts) {
+	  if(versionParts.length < 2 || StringUtils.isBlank(versionParts[1])) {
+		  return 0;
+	  }
+	  return Integer.parseInt(versionParts[1].trim());
+  }
+
   private boolean checkPatchVersion(final String xpMinVersion, final String patchVersion, final long patchBuildNumber) {
 	  
 	  if(Util.compareVersions(_installedXpVersion, xpMinVersion) < 0) {
 		  return false;
 	  }
 
-	  switch(Util.compareVersions(_installedXpVersion, patchVersion)) {
+	  switch(Integer.signum(Util.compareVersions(_installedXpVersion, patchVersion))) {
 	  case -1:
 		  break;
 	  case 0:
